While a scan is running, the charger list reshuffles itself. Each scan update replaces the whole list in whatever order the scan results happen to come in. A row the user is about to tap can jump, and the tap connects to whatever charger now sits at that position. Once a connection starts, the tapped charger often stops advertising. It then vanishes from the list under the loading popup.

The list should keep chargers in the order they were first found and refresh rows in place. Newcomers should go at the end. While a connection is pending, the list should not shrink, and it should catch up if the attempt fails.

Today each `BatteryPack` posted during a scan is handled by clearing `devices`, calling `addAll(pack.devices.values())` and then `notifyDataSetChanged()`. The order of the rows is therefore whatever order that map's `values()` yields. For a hash-keyed map that order is probably not stable: it can change as entries are added and the table grows. The adapter finds the tapped charger by position. When a row is tapped it posts `new Packet(handler.activity.devices.get(position))`, so the position-to-charger mapping has to stay fixed for as long as the user can see and tap the list.

Take a concrete case. The list shows A at row 0 and B at row 1. The next snapshot's values come back as B, A, C. The current code turns the list into B, A, C and redraws everything. The user who aimed at A at the top now taps B. With the new handling, A and B keep rows 0 and 1 and are refreshed in place, and C is inserted at row 2.

The second problem appears once a tap starts a connection. The adapter stores its popup in `loadingPopup`, and the activity waits for command 3 (connected) or command 6 (failed). Many BLE peripherals stop advertising once a link is being set up. The next snapshot may therefore lack the tapped charger, and the full replace drops its row while the popup is still up. If the attempt then fails, the user is left with a list that changed behind the popup.

I want one merge step in place of the wholesale replace. First I collect the MACs of the snapshot into a set kept on the activity. Then I drop rows whose MAC is not in that set, walking from the end so the indices stay valid, and call `notifyItemRemoved` for each. Finally I go through the snapshot: a MAC already listed gets `devices.set` and `notifyItemChanged` at its index, and an unknown MAC is appended with `notifyItemInserted`. The fine-grained notifications also let the RecyclerView animate single rows instead of rebinding the whole list.

Matching is by `getMac()`. The test already uses that call to identify the device in `scan.devices`, and it is the natural identity of a charger. I could compare object identity instead, but the service may hand out new `BleDevice` instances with fresh signal data on every pass, so identity would treat the same charger as a newcomer. For existing rows I always replace the object and always notify a change, without trying to detect whether anything differs. That costs a rebind per row per snapshot, but it keeps the row showing the latest data. A shallow comparison of fields the adapter may or may not show would be guesswork.

Removal goes into its own method so it can be reused. It returns early while `loadingPopup` is not null, which is the pending-connection state the adapter sets. The set of MACs from the last snapshot stays on the activity because it is still needed when the connection attempt ends. In the command 6 branch, `dismissLoading()` already nulls the popup. Calling the prune right after it then removes rows that went missing during the attempt. In the example where B is being connected and a snapshot with only A arrives, the current code leaves just A. The new code keeps A and B, with A refreshed. If command 6 follows, the prune drops B and the list reads A alone. On command 3 the activity finishes, so nothing needs reconciling there.

I also considered sorting the rows by signal strength. That would make them move with every RSSI fluctuation, which is exactly the instability I am removing. Order of first discovery is the only order that stays put without extra input.

`startScan()` clears `devices` and calls `notifyDataSetChanged()` before posting the scan request. It must now also clear the remembered MAC set so a fresh scan starts from nothing. Otherwise stale MACs would sit in the set until the first snapshot of the new scan replaces them. That would be harmless, because the merge rebuilds the set first, but it is cleaner to reset it with the list.

The parameter type of the merge method is `Collection<? extends BleDevice>` rather than `Collection<BleDevice>`. The current `addAll` accepts any collection of a `BleDevice` subtype, and I do not want to narrow what `pack.devices.values()` may be. Duplicate MACs inside one snapshot cannot create duplicate rows. The second occurrence finds the index the first one just appended and takes the update branch.

The adapter and the test rely on `devices`, `loadingPopup` and `DeviceClickHandler`, and all of them keep their names and meaning. A single snapshot into an empty list still yields exactly its devices, in the order the snapshot gives them. So a test that posts one pack with one charger still sees one row carrying that MAC at index 0. The "none found" versus "tap to connect" text at command 5 still reads `devices.isEmpty()`, which now also counts a row kept alive during a connection. That is correct, since the row is still on screen.

The comments need updating along with the behaviour. The field comment on `devices` should say that positions stay bound to the same charger. The class comment should mention that rows keep their order as results stream in. The merge and prune methods get short explanations of why they skip work while a connection is pending. I also need three imports: `Collection`, `HashSet` and `Set`.

A test should pin down the following cases. Posting A, B and then B, A, C leaves the list as A, B, C. Posting A, B and then only A removes B. With `loadingPopup` set, posting only A keeps B. A subsequent command 6 then leaves just A. After `startScan()` the list and the remembered MACs are both empty, so a later snapshot starts a fresh order.

@@ -24,15 +24,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Lists the chargers that BleService's scan finds; a tap connects (BleScanDeviceAdapter posts the
- * device) and the screen closes once connected.
+ * Lists the chargers that BleService's scan finds, keeping each row in place as results stream in;
+ * a tap connects (BleScanDeviceAdapter posts the device) and the screen closes once connected.
  */
 public class ScanActivity extends AppCompatActivity {
-    /** Shared with the adapter: it reads the tapped device from here at the row's position. */
+    /**
+     * Shared with the adapter: it reads the tapped device from here at the row's position. Rows
+     * keep the order in which the chargers were first found, so a position keeps pointing at the
+     * same charger while the scan goes on.
+     */
     public List<BleDevice> devices = new ArrayList<>();
+    /** MACs in the latest scan snapshot; rows outside it are dropped unless a connection is pending. */
+    private final Set<String> seenMacs = new HashSet<>();
     public BleScanDeviceAdapter adapter;
     /** Set by the adapter while a connection is being made. */
     public LoadingPopupView loadingPopup;
@@ -86,6 +95,7 @@
 
     public void startScan() {
         devices.clear();
+        seenMacs.clear();
         adapter.notifyDataSetChanged();
         EventBus.getDefault().post(new Packet(0));
     }
@@ -99,9 +109,56 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BatteryPack pack) {
-        devices.clear();
-        devices.addAll(pack.devices.values());
-        adapter.notifyDataSetChanged();
+        mergeDevices(pack.devices.values());
+    }
+
+    /**
+     * Folds a scan snapshot into {@link #devices} without reshuffling it: chargers already listed
+     * keep their row and are refreshed in place, new ones are appended at the end and the ones
+     * missing from the snapshot are dropped.
+     */
+    public void mergeDevices(Collection<? extends BleDevice> found) {
+        seenMacs.clear();
+        for (BleDevice device : found) {
+            seenMacs.add(device.getMac());
+        }
+        pruneMissing();
+        for (BleDevice device : found) {
+            int index = indexOfMac(device.getMac());
+            if (index < 0) {
+                devices.add(device);
+                adapter.notifyItemInserted(devices.size() - 1);
+            } else {
+                devices.set(index, device);
+                adapter.notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * Removes rows whose charger is not in the latest snapshot. Skipped while a connection is
+     * pending: a charger often stops advertising once a link is being made, and dropping its row
+     * would shift the rows under the loading popup.
+     */
+    public void pruneMissing() {
+        if (loadingPopup != null) {
+            return;
+        }
+        for (int i = devices.size() - 1; i >= 0; i--) {
+            if (!seenMacs.contains(devices.get(i).getMac())) {
+                devices.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
+    }
+
+    private int indexOfMac(String mac) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getMac().equals(mac)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -126,6 +183,8 @@
                 break;
             case 6:
                 dismissLoading();
+                // rows kept alive during the attempt can go now
+                pruneMissing();
                 Toast.makeText(this, R.string.connect_failed, Toast.LENGTH_SHORT).show();
                 break;
         }
